/parcelatrust confirms changes that never happen. Removing a player who was never trusted still reports that they lost access. Adding someone already trusted re-sends both confirmations and notifies the target again. An owner can also add themselves, which grants nothing. These cases should be refused with a clear message and a failure result, without saving and without telling the target they gained access.

Right now the add handler resolves the executor's property and then always calls `prop.addTrusted(target.method_5667())`. It persists through `PropertySavedData.get(...).method_80()` and sends two success messages, one to the owner and one to the target. The remove handler does the same with `removeTrusted`, but sends only the owner's message. Its own comment admits there is no check that the target was trusted and that the confirmation goes out either way. So the command's feedback and its result value describe an action, not what actually changed. The target side is the worse part. Repeating `/parcelatrust add` spams the target with "te dio acceso" even though nothing new was granted.

Here is a concrete case. The owner of property X runs `/parcelatrust remove B`, and B was never trusted. Today B's UUID is passed to `removeTrusted`, the data is saved, and the owner reads "✖ B ya no tiene acceso a X". The command returns 1. With the fix, the owner instead reads "B no tenía acceso a X", nothing is saved, and the result is 0. Another case is the owner A running `/parcelatrust add A`. Today A's own UUID lands in the trust set, the data is saved, and A receives both the "puede construir" message and the "te dio acceso" message. Afterwards A is refused with a message saying they cannot grant access to themselves, and nothing is stored.

The checks belong in the handlers, against `prop.trustedPlayers`. That field is probably a collection of UUIDs, given that the trust methods take UUIDs, so `contains` on the target's UUID answers both questions. I could instead make `addTrusted` and `removeTrusted` report whether anything changed. But those methods live on `Property` and other code probably calls them, and the task is only about what this command tells the players. Checking membership first also lets me skip the save call when nothing changes, which is cheaper and keeps the saved data untouched.

For add, the order matters. The self check comes first, because the owner's UUID could already be in the set from earlier self-adds, and "you can't trust yourself" is the more useful message. Then comes the already-trusted check. Both return 0, matching how the handlers already signal the no-property failure. Remove needs only the not-trusted check. Removing oneself falls under it, or it removes a stale self-entry, which is fine. The remove comment that says there is no check must be rewritten, because it becomes false. The success paths keep their messages, their save and their return value of 1 unchanged.

A test should pin four things. First, removing an untrusted player returns 0, leaves the set unchanged and sends no "ya no tiene acceso" text. Second, adding an already-trusted player returns 0 and sends nothing to the target. Third, self-add returns 0 and does not put the owner's UUID in the set. Fourth, a normal add followed by a normal remove still returns 1 each time with the existing messages.

@@ -85,6 +85,18 @@
                                             owner.method_43496(class_2561.method_43470("§cNo tienes ninguna propiedad."));
                                             return 0;
                                         }
+                                        // Granting access to oneself changes nothing, so it is
+                                        // refused before anything is stored or announced.
+                                        if (target.method_5667().equals(owner.method_5667())) {
+                                            owner.method_43496(class_2561.method_43470("§cNo puedes darte acceso a ti mismo."));
+                                            return 0;
+                                        }
+                                        // An already trusted target is not saved again and is not
+                                        // notified a second time.
+                                        if (prop.trustedPlayers.contains(target.method_5667())) {
+                                            owner.method_43496(class_2561.method_43470("§e" + target.method_5477().getString() + " §cya tiene acceso a §e" + prop.name));
+                                            return 0;
+                                        }
                                         // Trust is keyed by UUID, so the grant survives name
                                         // changes of the target.
                                         prop.addTrusted(target.method_5667());
@@ -108,9 +120,13 @@
                                             owner.method_43496(class_2561.method_43470("§cNo tienes ninguna propiedad."));
                                             return 0;
                                         }
-                                        // Same owner lookup and save sequence as add, but there is
-                                        // no check that the target was trusted; the confirmation
-                                        // is sent either way.
+                                        // Same owner lookup and save sequence as add; a target
+                                        // that was not trusted is reported as such and nothing is
+                                        // saved.
+                                        if (!prop.trustedPlayers.contains(target.method_5667())) {
+                                            owner.method_43496(class_2561.method_43470("§e" + target.method_5477().getString() + " §cno tenía acceso a §e" + prop.name));
+                                            return 0;
+                                        }
                                         prop.removeTrusted(target.method_5667());
                                         PropertySavedData.get(owner.method_51469()).method_80();
                                         owner.method_43496(class_2561.method_43470("§c✖ §e" + target.method_5477().getString() + " §cya no tiene acceso a §e" + prop.name));
